Airplane-mode failures leave no trace. If reading the stored flag throws, the reader quietly reports "off". On older Android versions, a failed write of the toggled value goes unnoticed. Failed reads and writes should be logged, with the SDK level, so wrong control-panel states can be diagnosed.

Today `isAirplaneModeOn` wraps its read of the setting in a `catch (Throwable e)` that only sets `isEnabled = false`. Nothing is logged. An exception on the read path therefore looks exactly like a genuine "off". The control panel probably calls it several times per refresh to decide icons and mobile-data state, so a silent failure would show up only as a wrong toggle.

The pre-4.2 branch of `openAirplaneSettings` has the same gap on the write side. It calls `Settings.System.putInt(...)` and discards the boolean that method returns. It then broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with `state = !enabled` whether or not the value was stored.

I want to log through `android.util.Log` with a class tag rather than extend the existing `printStackTrace()` style. Those calls go to stderr under the generic System.err tag and are hard to filter. Throwing or changing return values is not an option: callers rely on `isAirplaneModeOn` never throwing and returning false on failure. The legacy path must still broadcast exactly as it does now.

The read failure becomes a `Log.w` that passes the throwable. The message names which store was consulted, `Settings.Global` or `Settings.System`, chosen by the same `SDK_INT > 16` test the method already uses, and it includes the SDK level. On the legacy path I capture the `putInt` result. A false result logs a warning with the key and the value that was attempted. A success logs a debug line with the new state. The return value stays false on failure and the broadcast is unchanged.

Examples: a read that throws on SDK 28 still returns false, and now also logs "Could not read airplane mode from Settings.Global on SDK 28" with the stack trace. On SDK 16 with the flag currently 0, the method still writes 1 and broadcasts `state = true`. If `putInt` returns false, it now also logs "Could not write airplane_mode_on = 1 on SDK 16". A test should pin down that the return values and the broadcast extras are unchanged in both cases.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public class AirplaneMode {
+
+	private static final String TAG = "AirplaneMode";
 	
 	private Context context;
 	
@@ -62,8 +65,14 @@
 			// Inverts the current state: if the flag reads as on, 0 is written and the broadcast
 			// carries state false.
 			boolean enabled = isAirplaneModeOn();
-			Settings.System.putInt(context.getContentResolver(),
+			boolean written = Settings.System.putInt(context.getContentResolver(),
 					Settings.System.AIRPLANE_MODE_ON, enabled ? 0 : 1);
+			if (!written) {
+				Log.w(TAG, "Could not write " + Settings.System.AIRPLANE_MODE_ON
+						+ " = " + (enabled ? 0 : 1) + " on SDK " + Build.VERSION.SDK_INT);
+			} else {
+				Log.d(TAG, "Airplane mode toggled to " + !enabled);
+			}
 			// Post an intent to reload
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +109,10 @@
 					isEnabled = false;
 			}
 		} catch (Throwable e) {
+			// Report the store and SDK level so a failed read can be told apart from a real "off".
+			Log.w(TAG, "Could not read airplane mode from "
+					+ (Build.VERSION.SDK_INT > 16 ? "Settings.Global" : "Settings.System")
+					+ " on SDK " + Build.VERSION.SDK_INT, e);
 			isEnabled = false;
 		}
 		return isEnabled;
